When deleting downloaded volumes and episodes partly fails, the caller of `deleteDownloaded` cannot find out which ones are still on the device. Only an error is reported, so a retry has to cover the whole selection again. Let a caller optionally receive the volume and episode keys that failed, in a form it can pass straight back to `deleteDownloaded`. Existing calls must behave as they do now.

The `BiFunction` tries every volume key and then every episode key, wraps each call in `runCatching`, and finishes with `results.mapNotNull { it.exceptionOrNull() }`. That last step is where the information is lost. The two kinds of result are joined into one list and reduced to `List<Throwable>`, so the subscriber knows how many deletions failed and why, but not which key each error belongs to. It hands `errors.first()` to `errorActionCreator.handleError`, and nothing tells the caller what is left to delete.

I want to keep each key beside its error while the loop still has both. A small private class, `DeleteFailures`, holds one list of pairs for volumes and one for episodes, because the two key types differ and a merged list would need casts to separate them again. Its `errors` property joins the two lists with volumes first, which is the order the present list has. The subscriber can read that property into a local `errors`, so the code that checks and reports errors needs no rewrite.

For the caller I prefer a trailing callback parameter with an empty default over a new dispatcher action. An action carrying keys would probably mean changing the action class and whatever listens to it, while a callback stays within this method. The dialog fragment calls `deleteDownloaded` with the volume ids and the episode ids only, and that call still compiles because of the default. The callback receives two arrays of the same types the method accepts, so a retry can pass them back unconverted.

Take volumes V1 and V2 and episode E1, where V2 and E1 fail. Today the stream yields the two exceptions, and `handleError` gets the one from V2. With the new lines `handleError` still gets the exception from V2, and afterwards the callback receives an array holding V2 and an array holding E1. If only E1 fails, the volume array is empty and the episode array holds E1. If nothing fails, the callback is not invoked, since it sits inside the `errors.isNotEmpty()` branch. I call it after `handleError`, so the existing error report has already gone out if the callback throws. It runs in the same subscriber that reports the errors, so it needs no scheduling of its own. The separate error `Consumer` stays without the callback: if the stream itself fails, there is no reliable list of failed keys to give.

A test should use a failing volume and a failing episode among successful ones, and check that the callback fires once with exactly those keys in their original order. It should also check that the first volume error still reaches `handleError` before the callback runs. Two more cases are worth pinning down: a fully successful run never calls the callback, and a partly failed run without the argument still reports its error.

@@ -27,9 +27,25 @@
     private val analyticsHelper: AnalyticsHelper,
 ) {
 
+    /**
+     * Keeps each key that could not be deleted together with its error, in the order tried.
+     */
+    private class DeleteFailures(
+        val volumes: List<Pair<UserBookCodeVolumeTypeKey, Throwable>>,
+        val episodes: List<Pair<UserEpisodeKey, Throwable>>,
+    ) {
+        val errors: List<Throwable>
+            get() = volumes.map { it.second } + episodes.map { it.second }
+    }
+
+    /**
+     * Deletes the given downloads. If some keys cannot be deleted, [onDeleteFailed] receives
+     * exactly those keys after the error is reported, so they can be passed back in for a retry.
+     */
     fun deleteDownloaded(
         userVolumeIdArray: Array<UserBookCodeVolumeTypeKey>,
         userEpisodeIdArray: Array<UserEpisodeKey>,
+        onDeleteFailed: (Array<UserBookCodeVolumeTypeKey>, Array<UserEpisodeKey>) -> Unit = { _, _ -> },
     ) {
         // With both arrays empty, nothing is deleted and no completion or error action is
         // dispatched.
@@ -44,19 +60,23 @@
         Single.zip(
             Single.just(userVolumeIdArray),
             Single.just(userEpisodeIdArray),
-            BiFunction<Array<UserBookCodeVolumeTypeKey>, Array<UserEpisodeKey>, List<Throwable>> { volumeIdArray, episodeIdArray ->
-                val results = volumeIdArray.map { key ->
+            BiFunction<Array<UserBookCodeVolumeTypeKey>, Array<UserEpisodeKey>, DeleteFailures> { volumeIdArray, episodeIdArray ->
+                val failedVolumes = volumeIdArray.mapNotNull { key ->
                     runCatching { commonDeleteDownloadActionCreator.deleteVolumeDownload(key) }
-                } + episodeIdArray.map { key ->
+                        .exceptionOrNull()?.let { key to it }
+                }
+                val failedEpisodes = episodeIdArray.mapNotNull { key ->
                     runCatching { commonDeleteDownloadActionCreator.deleteEpisodeDownload(key) }
+                        .exceptionOrNull()?.let { key to it }
                 }
-                results.mapNotNull { it.exceptionOrNull() }
+                DeleteFailures(failedVolumes, failedEpisodes)
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { errors: List<Throwable> ->
+                Consumer { failures: DeleteFailures ->
+                    val errors = failures.errors
                     Timber.d(
                         "deleteVolumeDownloadStatus: keys=[%s][%s] failed=%d",
                         userVolumeIdArray.joinToString(), userEpisodeIdArray.joinToString(), errors.size
@@ -72,6 +92,10 @@
                     if (errors.isNotEmpty()) {
                         errors.forEach { Timber.e(it) }
                         errorActionCreator.handleError(errors.first(), deleteDownloadedDialogDispatcher, R.string.q7)
+                        onDeleteFailed(
+                            failures.volumes.map { it.first }.toTypedArray(),
+                            failures.episodes.map { it.first }.toTypedArray()
+                        )
                     }
                 },
                 Consumer { error: Throwable ->
